Resetting the speech timer while one of its ticks is still running lets that old tick affect the new run, which can then finish early or fall silent. Once the timer is stopped or restarted, a leftover tick should count nothing and start no further callbacks.

Every tick works on fields shared by all runs: it reads _isDone, later increments _numRepeats, and sets _isDone when the count reaches _repeatCount. Only the read of _taskInterrupted happens under _syncToken. Cancelling a java.util.Timer prevents future executions but does not wait for one already under way, so a tick from the discarded timer can carry on after a fresh Timer has started and write into the new run's state. A restart presumably zeroes _numRepeats and clears _isDone, and those are exactly the values the old tick can spoil.

Take a 200 ms delay and 3 repeats. If an old tick has passed the _isDone check when the restart zeroes the count, its increment makes the count 1, so the new run completes after two of its own updates, near 400 ms instead of 600. If the old tick has already found 3 >= 3, it sets _isDone to true after the restart cleared it, and every new tick returns at once. With the new lines, a tick that takes the lock after stopTimer has dropped its timer sees that _timer is no longer its own and returns, leaving the count at 0.

I compare timer identity because each start already creates its own Timer, so no extra run counter is needed. The check, the increment and the _isDone decision share one block on _syncToken, and stopTimer clears _timer under the same lock. Once stopTimer returns, an old tick has either finished that block or will be turned away. Callbacks stay outside the lock, since holding it while calling unknown code invites deadlock.

An update callback may itself restart or stop the timer, so ownership is checked again before completion; a final tick whose callback stops the timer therefore no longer dispatches completion. A callback already handed to _runOnThreadUtil can still arrive late. Tests should hold a tick inside its update, restart, and expect the full repeat count with one completion, and should also keep the case where a repeat count of 0 gives one update and then completion.

@@ -97,38 +97,40 @@
 
         // A fresh Timer is needed on each start because stopTimer cancels and discards the old
         // one. A delay of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
-        _timer = new Timer();
+        final Timer timer = new Timer();
+        _timer = timer;
         _timer.scheduleAtFixedRate
         (new java.util.TimerTask()
         {
             @Override
             public void run()
             {
-                if (_isDone) return;
-
                 boolean taskInterrupted;
                 synchronized (_syncToken)
                 {
+                    // A tick of a stopped or replaced timer must not touch the current run.
+                    if (_isDone || _timer != timer) return;
+
                     taskInterrupted = _taskInterrupted;
+                    // Uses >= rather than ==, so a repeat count of zero or less still completes on
+                    // the first tick instead of running forever.
+                    _isDone = taskInterrupted || ++_numRepeats >= _repeatCount;
                 }
 
                 if (taskInterrupted)
                 {
-                    _isDone = true;
                     dispatchInterrupt();
                     return;
                 }
 
-                _numRepeats++;
                 dispatchUpdate();
 
-                // Uses >= rather than ==, so a repeat count of zero or less still completes on the
-                // first tick instead of running forever.
-                if (_numRepeats >= _repeatCount)
+                synchronized (_syncToken)
                 {
-                    _isDone = true;
-                    dispatchComplete();
+                    // The update may have stopped or restarted the timer.
+                    if (!_isDone || _timer != timer) return;
                 }
+                dispatchComplete();
             }
         },
         delay /* delay */,
@@ -145,7 +147,11 @@
         {
             _timer.cancel();
             _timer.purge();
-            _timer = null;
+            // Under the lock, so a tick already running sees that its timer is gone.
+            synchronized (_syncToken)
+            {
+                _timer = null;
+            }
         }
     }
 
